When the sticker editor is recreated, for example after the device is rotated, the user loses their work. The chosen colour disappears, the selection marker jumps back to the default swatch and any fading is dropped. Pressing OK then hands on the untinted sticker at full opacity. The untinted original is also written to the temp folder a second time. After recreation, the editor should come back with the same tint, marker, opacity and picker colour as before. It should also keep the file it already saved, so nothing chosen on screen is silently lost.

The editor holds all of its working state in plain fields: `filterMode`, `loadedFlag`, `tintedBitmap`, `alphaBitmap`, `selectedColor` and `outputFile`, plus the marker visibility set by `hideMarkers` and each click handler. Nothing writes any of it to the instance-state bundle. When the activity is recreated, `onCreate` runs again from the top. It resets `loadedFlag` and `filterMode` to "0", hides every marker and shows `defaultMarker`, and `selectedColor` falls back to white. Glide then delivers the sticker again, and `onResourceReady` tints it with `Color.parseColor(defaultColorHex)`, the fully transparent colour. So the screen shows the original colours no matter what was chosen.

The opacity is worse, because it is inconsistent rather than simply lost. The SeekBar probably restores its own progress through the normal view-state mechanism, after `onCreate`. That setProgress reaches `onProgressChanged` while `tintedBitmap` is still null, so the change is ignored. The bar then shows the faded position while the image is fully opaque. With `filterMode` back at "0", OK saves the opaque `tintedBitmap`. A concrete case: the user taps the sixth swatch, "#000000", drags the bar to 128 and rotates. Today the recreated screen shows the sticker in its original colours at full opacity, the default marker is lit, and the bar probably still sits at 128. OK then writes the untinted, opaque sticker. After the change, the same sequence shows a black sticker at about half opacity with the sixth marker lit, and OK saves that faded black bitmap.

The root cause of the colour loss is that the current tint is never remembered as a value. Each click handler passes a colour straight into `applyColorFilter` and keeps only the resulting bitmap. Bitmaps do not belong in a saved-state bundle, because the transaction has a size limit and a sticker can easily exceed it. The colour as an int is tiny, and since every tint is rebuilt from `originalBitmap` anyway, the int is enough to reproduce the bitmap exactly. So I want a single field, `tintColor`, that always holds the colour of the latest tint. It starts at `Color.TRANSPARENT`, which is the same value as `Color.parseColor("#00000000")`, so a fresh start behaves exactly as it does now.

To keep that field honest, I route every tint of `originalBitmap` through one small instance method, `tintOriginal`, which stores the colour and returns `applyColorFilter(originalBitmap, color)`. The ten swatch cases, the default case and the picker's "ok" callback each replace their direct `applyColorFilter(originalBitmap, ...)` call with it. The alternative the code itself suggests is to collapse the ten near-identical swatch cases into one table-driven handler. That would also give a single place to record the colour, but it rewrites far more than this need requires and risks disturbing the marker and seek-bar ordering that each case carefully follows. A one-line substitution per call site keeps each case's sequence intact. `applyColorFilter` stays static and unchanged for any other caller.

The marker does not need its own bookkeeping. At save time I look at the twelve marker views, find the one that is visible and store its view id. `hideMarkers` guarantees at most one is visible. On restore I look the id up with `findViewById`, hide all markers and show that one. If nothing is stored, the default marker id is used, which matches today's start state. Layout ids are stable across recreation, so this is safe. If the lookup somehow returns null, the default marker simply stays as `onCreate` already set it.

Restoring must happen before the Glide request is issued, not after. Glide can deliver from its memory cache synchronously inside `into`, and on a rotation the sticker is very likely still cached. If `tintColor`, `filterMode` and the seek-bar progress were restored later, a synchronous delivery would already have painted the default tint. So the restore block sits right after the default marker is shown, well ahead of the request. I set the progress explicitly from the bundle instead of trusting the view's own restore. At that point `tintedBitmap` is still null, so `onProgressChanged` returns early and does not flip `filterMode`. When the view's own restore later applies the same value, setProgress sees no change and calls nothing.

`onResourceReady` then has to honour what was restored. It tints `resource` with `tintColor` instead of the parsed default. If `filterMode` is "1", it rebuilds `alphaBitmap` with `applyAlpha` from the bar's current progress and shows that. Otherwise it shows `tintedBitmap` as before. On a fresh start `filterMode` is "0" and `tintColor` is 0, so the displayed and stored bitmaps are what they are today. That matters because the existing tests read the displayed bitmap and wait on `outputFile` right after setup.

The duplicate save of the original is a separate symptom of the same reset. Because `loadedFlag` returns to "0", every recreation writes another `tattoo_<seconds>.png` into ".TEMP" and points `outputFile` at it. I save `loadedFlag` and the absolute path of `outputFile` when it is non-null, and restore both. A recreated screen therefore neither writes the original again nor forgets which file it already has. OK still calls `saveBitmap` and picks a fresh file name, so the final hand-off does not depend on the restored path still existing on disk.

`selectedColor` is restored as well, so the picker dialog reopens at the last confirmed colour instead of white. The dialog itself, if it was open during rotation, is not brought back. That is unchanged and outside this need. The picker callback still calls `setSelectedColorFor` before its null check on `pickedColors`, and it only updates `tintColor` through `tintOriginal` when it actually recolours. The remembered tint therefore never gets ahead of what is on screen.

For saving I override `onSaveInstanceState` and call super first so view state is still written. I declare the override public rather than protected. Widening is always legal, and I don't want to depend on how the base activity declares it. The keys are private constants in the class. None of this touches the "ACTION_DASH" broadcast, the "sticker_path" extra, the "STICKERSD_PATH" preference or the file naming, so receivers and stored data are unaffected.

A few edge cases need care. If the activity is recreated before the sticker ever loaded, `loadedFlag` is still "0", `tintColor` is transparent and `filterMode` is "0", so the first delivery behaves like a fresh start and saves the original once. If the user faded the sticker, then picked a swatch and rotated, the swatch's move of the bar back to 255 sets `filterMode` to "1", and the restore shows the new tint opaque, which matches what was on screen. If `filterMode` is "1" but the bar was dragged back to 255, `applyAlpha` at 255 yields an unchanged copy, the same as before rotation.

The comments need small corrections. The class header says the arriving bitmap "is shown through the default tint and is saved once"; that is now only true of a fresh start, so it should say the current tint and that the single save survives recreation. The remark next to `defaultMarker` should mention the restore that follows it. The flag comment in `onResourceReady` should note that the flag now carries across recreation.

A Robolectric test should pin this down. It should build the activity, wait for `outputFile`, click a swatch, set the bar to 128, then recreate through the activity controller. After that it should check that `tintColor` holds the swatch colour and that the swatch's marker is visible while `defaultMarker` is gone. It should also check that the displayed bitmap equals `applyAlpha(applyColorFilter(originalBitmap, tintColor), 128)` and that `outputFile` keeps its pre-rotation path. A second case should recreate before any click and assert that the displayed bitmap and `filterMode` match a fresh start. Existing tests that set progress before loading, press OK or press back should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolour and fade a sticker, then hands it on as a PNG file. onCreate reads the
  * sticker path from the "STICKERSD_PATH" preference and loads it with Glide. When the bitmap
- * arrives it becomes originalBitmap, is shown through the default tint and is saved once. Colour
+ * arrives it becomes originalBitmap, is shown through the current tint (the default one on a fresh
+ * start) and is saved once per editing session, even when the screen is recreated. Colour
  * clicks rebuild tintedBitmap from originalBitmap, the seek bar builds alphaBitmap from
  * tintedBitmap, and filterMode records which of the two is current. OK saves that bitmap under the
  * hidden ".TEMP" folder, broadcasts its path with action "ACTION_DASH" and closes the screen.
@@ -87,6 +88,18 @@
      * confirmed with "ok".
      */
     public int selectedColor = Color.WHITE;
+    /**
+     * Colour of the latest tint of originalBitmap. It starts fully transparent, like the default
+     * tint, and is kept so the same tint can be rebuilt after the screen is recreated.
+     */
+    public int tintColor = Color.TRANSPARENT;
+    private static final String STATE_TINT_COLOR = "tint_color";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_LOADED_FLAG = "loaded_flag";
+    private static final String STATE_OUTPUT_FILE = "output_file";
+    private static final String STATE_MARKER_ID = "marker_id";
 
     /**
      * Recolours every visible pixel of sourceImage with color and keeps each pixel's alpha, so the
@@ -130,6 +143,15 @@
     }
 
     /**
+     * Tints originalBitmap with color and remembers the colour in tintColor, so the tint can be
+     * rebuilt when the sticker is delivered again after recreation.
+     */
+    public Bitmap tintOriginal(int color) {
+        tintColor = color;
+        return applyColorFilter(originalBitmap, color);
+    }
+
+    /**
      * @return file in the hidden temp folder for the sticker PNG, or null if the folder can't be created
      */
     public final File createOutputFile() {
@@ -214,6 +236,30 @@
         finish();
     }
 
+    /**
+     * Keeps the tint colour, opacity, filter mode, picker colour, selected marker and the file
+     * already saved, so a recreated screen shows and saves what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putString(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_LOADED_FLAG, loadedFlag);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        ImageView[] markers = {defaultMarker, swatch1Marker, swatch2Marker, swatch3Marker, swatch4Marker, swatch5Marker,
+                swatch6Marker, swatch7Marker, swatch8Marker, swatch9Marker, swatch10Marker, colorPickMarker};
+        for (ImageView marker : markers) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_MARKER_ID, marker.getId());
+            }
+        }
+    }
+
     public void onClick(View view) {
         // Until the sticker has loaded there is nothing to recolour or save.
         if (originalBitmap == null) return;
@@ -222,7 +268,7 @@
             // originalBitmap, show the result, move the marker, then reset the seek bar.
             case R.id.c1:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch1Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch1Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch1Marker.setVisibility(View.VISIBLE);
@@ -234,7 +280,7 @@
                 return;
             case R.id.c2:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch2Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch2Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch2Marker.setVisibility(View.VISIBLE);
@@ -242,7 +288,7 @@
                 return;
             case R.id.c3:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch3Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch3Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch3Marker.setVisibility(View.VISIBLE);
@@ -250,7 +296,7 @@
                 return;
             case R.id.c4:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch4Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch4Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch4Marker.setVisibility(View.VISIBLE);
@@ -258,7 +304,7 @@
                 return;
             case R.id.c5:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch5Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch5Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch5Marker.setVisibility(View.VISIBLE);
@@ -266,7 +312,7 @@
                 return;
             case R.id.c6:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch6Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch6Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch6Marker.setVisibility(View.VISIBLE);
@@ -274,7 +320,7 @@
                 return;
             case R.id.c7:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch7Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch7Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch7Marker.setVisibility(View.VISIBLE);
@@ -282,7 +328,7 @@
                 return;
             case R.id.c8:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch8Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch8Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch8Marker.setVisibility(View.VISIBLE);
@@ -290,7 +336,7 @@
                 return;
             case R.id.c9:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch9Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch9Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch9Marker.setVisibility(View.VISIBLE);
@@ -298,7 +344,7 @@
                 return;
             case R.id.c10:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(swatch10Hex));
+                tintedBitmap = tintOriginal(Color.parseColor(swatch10Hex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 swatch10Marker.setVisibility(View.VISIBLE);
@@ -308,7 +354,7 @@
             // original colours.
             case R.id.img_default:
                 filterMode = "0";
-                tintedBitmap = applyColorFilter(originalBitmap, Color.parseColor(defaultColorHex));
+                tintedBitmap = tintOriginal(Color.parseColor(defaultColorHex));
                 stickerView.setImageBitmap(tintedBitmap);
                 hideMarkers();
                 defaultMarker.setVisibility(View.VISIBLE);
@@ -353,7 +399,7 @@
                                     stringBuilder.append("\r\n#" + Integer.toHexString(num.intValue()).toUpperCase());
                                 }
                             }
-                            tintedBitmap = applyColorFilter(originalBitmap, pickedColor);
+                            tintedBitmap = tintOriginal(pickedColor);
                             stickerView.setImageBitmap(tintedBitmap);
                             hideMarkers();
                             colorPickMarker.setVisibility(View.VISIBLE);
@@ -464,8 +510,26 @@
         colorPickMarker = findViewById(R.id.img_color_pk_r);
         hideMarkers();
         // The default marker starts selected, which matches the default tint applied when the
-        // sticker loads.
+        // sticker loads. After recreation the block below selects the saved marker instead.
         defaultMarker.setVisibility(View.VISIBLE);
+        // Restored before the sticker is requested, because Glide may deliver a cached bitmap
+        // synchronously. tintedBitmap is still null here, so setProgress does not change filterMode.
+        if (bundle != null) {
+            tintColor = bundle.getInt(STATE_TINT_COLOR, Color.TRANSPARENT);
+            selectedColor = bundle.getInt(STATE_PICKER_COLOR, Color.WHITE);
+            filterMode = bundle.getString(STATE_FILTER_MODE, "0");
+            loadedFlag = bundle.getString(STATE_LOADED_FLAG, "0");
+            String savedPath = bundle.getString(STATE_OUTPUT_FILE);
+            if (savedPath != null) {
+                outputFile = new File(savedPath);
+            }
+            opacitySeekBar.setProgress(bundle.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+            View marker = findViewById(bundle.getInt(STATE_MARKER_ID, R.id.img_default_r));
+            if (marker != null) {
+                hideMarkers();
+                marker.setVisibility(View.VISIBLE);
+            }
+        }
         try {
             // A theme colour from preferences tints the picker button. An unparsable value makes
             // parseColor throw; the exception is logged and the button stays untinted.
@@ -548,10 +612,20 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Until this point originalBitmap is null, and onClick ignores every click.
                 originalBitmap = resource;
-                tintedBitmap = applyColorFilter(resource, Color.parseColor(defaultColorHex));
-                stickerView.setImageBitmap(tintedBitmap);
+                // tintColor is the transparent default on a fresh start and the saved tint after
+                // the screen has been recreated.
+                tintedBitmap = applyColorFilter(resource, tintColor);
+                if (filterMode.equals("1")) {
+                    // The faded copy is rebuilt from the restored seek bar position, so OK saves
+                    // what is shown.
+                    alphaBitmap = applyAlpha(tintedBitmap, opacitySeekBar.getProgress());
+                    stickerView.setImageBitmap(alphaBitmap);
+                } else {
+                    stickerView.setImageBitmap(tintedBitmap);
+                }
                 // The flag makes the untinted original be written to disk only on the first
-                // delivery.
+                // delivery. It is kept across recreation, so a recreated screen does not write it
+                // again.
                 if (loadedFlag.equals("0")) {
                     loadedFlag = "1";
                     saveBitmap(originalBitmap);
